The activity tests cover the back key only loosely. The exit question is checked for its message, but nothing checks that it is actually on screen. After Cancel, nothing checks that the dialog closes, that the process survives, or that no page step happens. OK is tested only after a Cancel has gone before. Nor is there a case for a page with a single history entry, which should still count as the first page. Please tighten these back-key cases so that a regression in the exit flow cannot slip through with the tests still passing.

The tests launch MainActivity through its launcher intent and then check two paths of the back key. With two entries pushed onto the WebView's shadow history, backWithHistoryGoesBackAPage expects exactly one goBack and no alert dialog. On a fresh launch, backOnTheFirstPageAsksBeforeExit presses back, reads the latest alert dialog, and compares its message with R.string.exit_question. It then clicks Cancel, idles the main looper and checks that the activity is not finishing. Finally it presses back again, clicks OK, and checks that the activity finishes and that ShadowProcess recorded a kill of the app's own pid.

Each of these checks is narrower than the behaviour the header comment promises. The first-page test reads getLatestAlertDialog but never asks whether that dialog is showing. A dialog that is built but never shown would still pass the message check. After Cancel, only isFinishing is asserted. A Cancel that leaves the dialog on screen, kills the process, or quietly calls goBack would all go unnoticed. The second back press after Cancel clicks OK on whatever getLatestAlertDialog returns, so the test does not show that the question is really asked a second time. The history test checks goBack and the absence of a dialog, but not that the activity stays alive. Also, OK is only exercised after a Cancel, so the plain path of one back press followed by OK has no test of its own.

There is also a boundary nobody pins down. The existing comment says two history entries make canGoBack true. The case just below that line, one entry, is probably treated by the shadow WebView as no back history. That page is effectively the first page, and the activity should ask before exit rather than call goBack. Today no test covers it.

I want one shared helper that every first-page case goes through. It presses back, fetches the latest alert dialog, asserts that the dialog is not null and is showing, and compares the message with exit_question before returning the dialog. The message check moves into the helper instead of disappearing. So the first back press in backOnTheFirstPageAsksBeforeExit keeps its check and gains the showing check. The second back press after Cancel, which checked nothing of the dialog before, now gets both. Putting this in a static helper beside launch and webView follows the pattern the file already uses. WebViewManagerTest reuses launch and webView in the same way, and neither of those two changes.

I could have asserted the same things inline in each test. The helper is better because the exit question appears in four places once the new cases exist. One definition of "the exit question is up" keeps those places from drifting apart. The helper needs assertNotNull, which is the only new import.

In the existing first-page test, after Cancel and idling the looper, I add three assertions. The dialog must no longer be showing. ShadowProcess must not have recorded a kill of myPid. The WebView's goBack count must still be 0. The isFinishing assertion stays. The platform AlertDialog dismisses itself on a button click through a posted message, which is why the looper is idled first, so isShowing should be false by then. The second back press now goes through the helper, and OK is clicked on the dialog the helper returns. The final isFinishing and wasKilled assertions are kept as they are.

Alongside that, I add a test in which OK follows the very first back press with no Cancel in between. It expects the same two outcomes: the activity finishing and the process killed. This matters because the exit logic could easily depend on state left behind by an earlier dismissal, and the combined test would hide that.

For the history path, I add assertFalse on isFinishing and on wasKilled after the goBack. Stepping back a page must never close the app. Next to it goes the single-entry case. One pushEntryToHistory of AppData.URL, then back, must bring up the exit question through the helper, leave getGoBackInvocations at 0, and leave the activity running. This relies on the shadow's canGoBack being false for one entry. The existing comment about two entries strongly suggests that, but it is probably worth confirming against the Robolectric version in use.

Two examples show the difference. Suppose the activity, on the first page, built its dialog without calling show. Under the present lines, backOnTheFirstPageAsksBeforeExit would still pass, because getLatestAlertDialog returns the dialog and the message matches. Under the new lines, the helper's isShowing assertion fails on the first back press. Now suppose Cancel were wired to the same handler as OK but only killed the process. The present test sees isFinishing false and passes. The new one fails on wasKilled returning true. With one history entry, a correct activity gives goBack count 0 and a showing dialog whose message is the exit_question string, and both old and new code paths agree on that. The new test only makes sure it stays so.

No existing check is loosened. The message comparison, the goBack count of 1, the null dialog on the history path, and the final finishing and killed assertions all remain. The header comment gains two sentences covering the single-entry page and the Cancel and OK outcomes, so that it still describes what the file checks.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity through Robolectric. At start-up it must load AppData.URL with JavaScript
  * on, and wire both the page bridge and the dialog client to the activity. The back key must step
- * back through history or, on the first page, ask before closing.
+ * back through history or, on the first page, ask before closing. A single history entry still
+ * counts as the first page. Cancel on that question must leave the app as it was, and OK must
+ * close it, whether or not it was cancelled before.
  */
 package d033.dmonster.d033;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,16 @@
         return activity.findViewById(R.id.webview);
     }
 
+    // Presses back and returns the exit question, which must be on screen with the expected text.
+    static AlertDialog pressBackForExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exit_question), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void startShowsTheWebApp() {
         MainActivity activity = launch();
@@ -72,23 +85,50 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Stepping back a page must never close the app.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backWithASingleHistoryEntryAsksBeforeExit() {
+        MainActivity activity = launch();
+        WebView webView = webView(activity);
+        // One entry leaves canGoBack false, so this is still the first page: no goBack, only the
+        // exit question.
+        shadowOf(webView).pushEntryToHistory(AppData.URL);
+        pressBackForExitDialog(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backOnTheFirstPageAsksBeforeExit() {
         MainActivity activity = launch();
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit_question), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBackForExitDialog(activity);
         // Cancel must only close the dialog; idling the main looper runs any posted click work
         // before isFinishing is checked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
 
-        activity.onBackPressed();
+        // Back again after Cancel must ask again rather than close at once.
+        dialog = pressBackForExitDialog(activity);
         // OK is expected both to finish the activity and to kill the app's own process.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void okOnTheFirstExitQuestionClosesTheApp() {
+        // Without a Cancel first, one back press and OK must be enough to close the app.
+        MainActivity activity = launch();
+        pressBackForExitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
